The ritual fire sigil is drawn as one flat square. As the ritual progresses it only fades toward a faint ghost, and nothing on screen shows the strike gathering, so the cue players should react to gets weaker right when it matters most. The sigil should show charging on its own. An inner layer should turn the opposite way to the outer one, tighten toward the centre and grow brighter as progress rises, and it should use the same mode-dependent texture. The outer layer's pulse, spin and fade should stay exactly as they are.

At present the render method draws one quad. It pushes the pose, lifts it by 0.02, rotates it around the vertical axis by spin, which is 1.6 degrees per tick, and writes four corners through vertex with a half side of renderedRadius. The alpha falls from 255 at progress 0 to 63 at progress 1. That floor of 63 is deliberate, and the comment says so: the sigil never vanishes fully. The catch is that the only thing that changes with progress is the fade. The sigil is strongest when nothing is happening yet and weakest just before the strike lands. Progress gives no increasing signal anywhere on screen.

I want a second, smaller layer whose strength moves the other way. It starts faint and wide, then contracts and reaches full opacity as progress approaches 1. The outer layer keeps its current pulse, spin and fade untouched, so only the inner layer carries the new behaviour.

I considered drawing the inner layer by calling vertex four more times inline with a smaller half. That would copy the quad corner order and UV mapping a second time. It would also force me to fetch the pose and normal matrices again after rotating, which is easy to forget. Instead I pull the four corners into a small quad helper. It takes the PoseStack, reads the current pose and normal matrices itself, and writes the square for a given half size and alpha. Both layers go through it. Because it reads the matrices at call time, the inner layer automatically picks up its own lift and rotation. The pose and normal locals in the render method go away. The corner-order comment moves with the corners.

The inner layer lives inside its own push and pop, nested within the existing ones. It is lifted a further 0.01 so the two translucent squares never share a plane and cannot z-fight. It is then rotated by minus spin times 2.5. Since that rotation stacks on the outer spin, the net turn is minus 1.5 times spin, or minus 2.4 degrees per tick: opposite to the outer layer and a little faster. At tick 10 with partialTicks 0, for example, the outer square sits at 16 degrees and the inner one at minus 24 degrees.

The inner size interpolates from 0.7 to 0.45 of renderedRadius. It therefore inherits the pulse and the entity radius, and it always stays well inside the outer square. Its alpha is 255 times 0.35 plus progress times 0.65. With a radius of 2 and pulse at its midpoint, renderedRadius is 1.96. At progress 0 the outer square today has half 1.96 and alpha 255. With the new layer it still does, and the inner square has half 1.372 and alpha 89. At progress 1 the outer square stays at alpha 63 with the same half. The inner square is now at half 0.882 and alpha 255, so the bright centre takes over as the outer ring fades. At progress 0.5 the inner square has half 1.127 and alpha 172.

Progress is probably already kept between 0 and 1 by the entity, but I do not want to rely on that for the new layer. A value below 0 would push the inner alpha toward a negative int, and a value above 1 would push it past 255 and make the inner square shrink past its intended range. So I clamp progress into 0 to 1 for the inner computations only. The outer alpha expression and its comment stay exactly as they are, because the task is to leave the outer layer alone and its existing Math.min already caps it from above.

Both layers use the same consumer, obtained from m_5478_. The texture still follows getMode, so soul and infernal sigils get a matching inner layer without any per-mode branching. The inner square is emitted after the outer one in the same buffer, so it draws on top. The light value passed in is used for both layers. The closing pop and the super call stay where they were.

Beyond the helper and the render body, a few other places need attention. The tuning values go into named constants next to the texture locations so they are easy to adjust. The file header comment currently describes a single square. It has to describe the two layers, the opposite rotation of the inner one, and the fact that the mode-dependent texture applies to both. The constructor signature is unchanged, so the renderer still registers through RitualFireSigilRenderer::new as before.

A test of the arithmetic should pin down a few cases. The inner half should be 0.7 and 0.45 of renderedRadius at progress 0 and 1. The inner alpha should be 89, 172 and 255 at progress 0, 0.5 and 1. Progress values outside the range, such as minus 0.5 or 1.5, should give the same results as 0 and 1. The outer alpha should still be 255, 178 and 63 for progress 0, 0.5 and 1. In game it is worth checking that the two layers do not flicker against each other and that the counter-rotation reads clearly at a small radius.

@@ -1,7 +1,8 @@
 /*
- * Draws a ritual fire sigil as a single flat textured square just above the entity's base. The
- * square turns with age, pulses slightly in size and fades as the entity's progress rises. getMode
- * picks the texture: soul, infernal, or the default flame sigil for any other mode. The vertex
+ * Draws a ritual fire sigil as two stacked flat textured squares just above the entity's base. The
+ * outer square turns with age, pulses slightly in size and fades as the entity's progress rises; a
+ * smaller inner square turns the other way, tightens and brightens as progress rises. getMode
+ * picks the texture for both layers: soul, infernal, or the default flame sigil for any other mode. The vertex
  * helper writes each corner directly with white colour, texture coordinates from 0 to 1 and an
  * upward normal.
  */
@@ -26,6 +27,13 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("cataclysm", "textures/entity/flame_strike_sigil.png");
     private static final ResourceLocation SOUL_TEXTURE = ResourceLocation.m_214293_("cataclysm", "textures/entity/soul_flame_strike_sigil.png");
     private static final ResourceLocation INFERNAL_TEXTURE = ResourceLocation.m_214293_("lanlatro", "textures/entity/infernal_flame_strike_sigil.png");
+    // The inner layer shrinks from 0.7 to 0.45 of the drawn radius as progress goes from 0 to 1.
+    private static final float INNER_START_SCALE = 0.7F;
+    private static final float INNER_END_SCALE = 0.45F;
+    // Applied on top of the outer spin, so the inner layer turns the other way at 1.5 times the speed.
+    private static final float INNER_COUNTER_SPIN = 2.5F;
+    // Extra lift so the inner layer never shares a plane with the outer one.
+    private static final double INNER_LIFT = 0.01D;
 
     public RitualFireSigilRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,8 +54,6 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
 
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(m_5478_(entity)));
-        Matrix4f pose = poseStack.m_85850_().m_252922_();
-        Matrix3f normal = poseStack.m_85850_().m_252943_();
         // Half of the side length equals the radius, so the square spans 2 * renderedRadius.
         float half = renderedRadius;
         // Progress 0 gives 0.25 + 0.9 = 1.15, which is capped to 1 and gives alpha 255. Progress
@@ -55,15 +61,35 @@
         // never vanishes fully.
         int alpha = (int) (255.0F * Math.min(1.0F, 0.25F + (1.0F - progress) * 0.9F));
 
+        quad(consumer, poseStack, light, half, alpha);
+
+        // The inner layer tightens and brightens as progress rises, taking over from the fading
+        // outer layer. Progress 0 gives 0.7 * radius at alpha 89, progress 1 gives 0.45 * radius
+        // at alpha 255.
+        float clampedProgress = Math.max(0.0F, Math.min(1.0F, progress));
+        float innerHalf = renderedRadius * (INNER_START_SCALE + (INNER_END_SCALE - INNER_START_SCALE) * clampedProgress);
+        int innerAlpha = (int) (255.0F * (0.35F + clampedProgress * 0.65F));
+
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, INNER_LIFT, 0.0D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-spin * INNER_COUNTER_SPIN));
+        quad(consumer, poseStack, light, innerHalf, innerAlpha);
+        poseStack.m_85849_();
+
+        poseStack.m_85849_();
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
+    }
+
+    private static void quad(VertexConsumer consumer, PoseStack poseStack, int light, float half, int alpha) {
+        // The matrices are read here so each layer uses the pose it was pushed and rotated into.
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        Matrix3f normal = poseStack.m_85850_().m_252943_();
         // The four corners go in order around the square, with texture coordinates from (0, 0) to
         // (1, 1), to form one quad.
         vertex(consumer, pose, normal, light, -half, 0.0F, -half, 0.0F, 0.0F, alpha);
         vertex(consumer, pose, normal, light, -half, 0.0F, half, 0.0F, 1.0F, alpha);
         vertex(consumer, pose, normal, light, half, 0.0F, half, 1.0F, 1.0F, alpha);
         vertex(consumer, pose, normal, light, half, 0.0F, -half, 1.0F, 0.0F, alpha);
-
-        poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light, float x, float y, float z, float u, float v, int alpha) {
